The outcome of applying a new release notification address is not reliably shown. On success the screen shows a confirmation dialog and closes itself in the same moment, so the message is torn down before anyone can read it. If the server rejects the address without giving a reason, the code that trims the joined messages fails on an empty string instead of showing anything. Users should see the success confirmation and leave the screen only after closing it. A reasonless rejection should show a readable error rather than failing.

When the apply button passes validation, requestUpdateReleaseNotification sends the joined address and the checkbox state. Its onSuccess dismisses progress, sends the tracking event, and then checks result.isSuccessful(). On the success branch it calls showMessageDialog with the success title and the fixed text "設定が変更しました", posts a PreferenceStateChangeEvent, and then calls finish() right away. A dialog shown on an activity's window does not outlive that activity, and showMessageDialog is probably such a dialog from the base class. Finishing immediately therefore destroys the confirmation, and the user is sent back without seeing it. At worst the dialog is reported as a leaked window while the activity is destroyed.

The rejection branch joins the server's error strings with a trailing "\n" each and then shows errorMessages.substring(0, errorMessages.lastIndexOf("\n")). That works only if at least one entry was appended. If getError() is empty, errorMessages is "", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the response callback. If getError() is null, the for-each throws a NullPointerException even earlier. An entry that is itself empty produces a stray blank line, or an empty red message box when it is the only entry. The validation path in the apply button uses the same substring trick. It is safe there because it runs only when errors is non-empty, but it is the same fragile idiom.

For the success case I want the screen to stay open until the dialog is closed, and to finish only then. showMessageDialog comes from the base class, and from its call here it takes only a title and a message, so I have no way to hang a dismiss callback on it. The file already builds an AlertDialog.Builder for the domain list, so I build the confirmation the same way. It gets the same title resource, the same message text and a positive button with a null listener, which dismisses the dialog by itself. I create the dialog, attach an OnDismissListener that calls finish(), and show it. Using the dismiss listener instead of the button's click listener also covers the back key, which cancels and then dismisses. Closing the dialog by either route always leaves the screen, and the user can never get stuck on a screen whose update already went through.

I post the PreferenceStateChangeEvent before showing the dialog, not after it closes. Subscribers such as the previous preferences screen can refresh while the confirmation is still up, and the event is not lost if the activity is torn down some other way. Today the event is posted after showMessageDialog and before finish. Moving it a line earlier changes nothing a subscriber can observe.

For the rejection case, the loop now tolerates a null from getError() and skips empty entries. Displaying the result moves into one helper, shared with the validation path. The helper strips every trailing "\n" instead of cutting at the last one. If nothing is left, it falls back to R.string.comm_error_api, the generic communication error this screen already shows for failures and exceptions. I considered only guarding lastIndexOf against -1. That would avoid the crash, but the user would still see an empty red box under a request that visibly did nothing, which is hardly better. Calling onFailure() from inside onSuccess would also show the generic text. It would be a dialog instead of the inline message, though, and would mix two callback paths.

Take a rejection with getError() holding "A" and "B". Today errorMessages is "A\nB\n" and the view shows "A\nB". With the helper, both trailing-newline forms give "A\nB", so nothing changes there. The local validation path also behaves as before: with only the required-domain message, say M, it builds "M\n" and shows "M". Now take a rejection with an empty list. Today that throws. With the helper the inline error area becomes visible with the generic communication error. A list holding only "" shows an empty box today and the generic error afterwards.

Stripping all trailing newlines instead of one differs only when a message ended with its own newline, and then the new output is tidier. Embedded newlines between messages are kept, so multi-line errors still read as before.

Nothing outside these callbacks changes. createIntent and its two overloads stay as they are, so the preferences screen and its view model still start this activity the same way. The onSuccess path still calls dismissProgressDialog and sends the tracking event first, and onFinish still dismisses progress as before. The load request, the domain picker and the free-entry dialog are untouched.

A test should pin down several things. A successful update shows a dialog with the success title and message, and the activity is not finishing while that dialog is showing. Dismissing the dialog with OK or with back finishes it, and exactly one PreferenceStateChangeEvent is posted. A rejection with an empty or null error list shows the generic communication error inline without throwing. A rejection with ["A", "", "B"] shows "A\nB". The local validation message for an empty domain still reads exactly as the validator returns it.

@@ -209,10 +209,9 @@
                 String errorMessages = errors.toString();
                 if (!TextUtils.isEmpty(errorMessages)) {
                     // エラーがある場合
-                    mErrorMessageTextView.setVisibility(View.VISIBLE);
-                    // Every message ends with "\n", so cutting at the last newline drops only the
-                    // trailing one. For example, "A\nB\n" is shown as "A\nB".
-                    mErrorMessageTextView.setText(errorMessages.substring(0, errorMessages.lastIndexOf("\n")));
+                    // Every message ends with "\n"; the trailing newline is dropped when shown. For
+                    // example, "A\nB\n" is shown as "A\nB".
+                    showErrorMessages(errorMessages);
                 } else {
                     // エラーが無い場合のみリクエスト
                     requestUpdateReleaseNotification(address);
@@ -277,23 +276,39 @@
                 ReleaseNotificationUpdate.ReleaseNotificationUpdateResult result = info.getResult();
                 // A response can arrive normally and still carry a rejection. In that case the
                 // server's error strings are joined and shown the same way as the local validation
-                // messages.
+                // messages. Empty entries are skipped, and a rejection without any reason falls
+                // back to the generic communication error instead of an empty message.
                 if (!result.isSuccessful()) {
                     StringBuilder errors = new StringBuilder("");
-                    for (String err : result.getError()) {
-                        errors.append(err).append("\n");
+                    if (result.getError() != null) {
+                        for (String err : result.getError()) {
+                            if (!TextUtils.isEmpty(err)) {
+                                errors.append(err).append("\n");
+                            }
+                        }
                     }
 
-                    String errorMessages = errors.toString();
-                    mErrorMessageTextView.setVisibility(View.VISIBLE);
-                    mErrorMessageTextView.setText(errorMessages.substring(0, errorMessages.lastIndexOf("\n")));
+                    showErrorMessages(errors.toString());
                 } else {
                     // 成功したときはもとの画面に戻る
-                    showMessageDialog(R.string.title_success, "設定が変更しました");
-                    // Notifies GlobalBus subscribers that the preference changed. finish then
-                    // closes this screen and returns to the previous one.
+                    // Notifies GlobalBus subscribers that the preference changed right away, so
+                    // the previous screen is refreshed even before the dialog is closed.
                     GlobalBus.getBus().post(new PreferenceStateChangeEvent());
-                    finish();
+                    // The screen stays open until the success dialog is closed, and finish then
+                    // returns to the previous one. Finishing at once would tear the dialog down
+                    // before the user could read it.
+                    AlertDialog successDialog = new AlertDialog.Builder(ReleaseNotificationChangedActivity.this)
+                            .setTitle(R.string.title_success)
+                            .setMessage("設定が変更しました")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .create();
+                    successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+                    successDialog.show();
                 }
             }
 
@@ -305,6 +320,24 @@
         });
     }
 
+
+    /**
+     * エラーメッセージを表示
+     */
+    private void showErrorMessages(String errorMessages) {
+        String message = errorMessages;
+        // 末尾の改行を取り除く
+        while (message.endsWith("\n")) {
+            message = message.substring(0, message.length() - 1);
+        }
+        // Nothing left means no reason was given, so the generic communication error is shown
+        // instead of an empty message.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.comm_error_api);
+        }
+        mErrorMessageTextView.setVisibility(View.VISIBLE);
+        mErrorMessageTextView.setText(message);
+    }
 
     /**
      * ドメインを変更
